The support screen can only ever open support topic 1 through this shared click listener: the topic number is fixed, so adding buttons for further topics means writing a separate listener for each. It should be possible to say which support topic a click opens. Existing buttons that pass no topic must keep opening topic 1, and topic numbers below 1 should be refused.

When the selector is not 0, 1 or 2, the default branch casts the target to SupportActivity and the data to an Intent. It then puts the extra "topik_number" with the literal value 1 and starts the activity. The three-argument constructor cannot carry anything else, so this listener can only serve the first topic button. The support activity builds its topic button with a selector of 3 and an Intent named goToTopikActivity, so the extra key is already there to pass a topic number. Only the fixed 1 keeps it from being reused.

I considered using the selector itself to pick the topic, for example selector 3 meaning topic 1 and 4 meaning topic 2. But the header comment says any other value opens topic 1, and the existing caller passes 3 for the first topic. Remapping selectors would turn the selector into a mix of branch choice and topic number, and it would be fragile if another branch is ever added. Another option is to let callers put the extra on the Intent themselves, but the default branch overwrites it with 1 every time. So I want a separate final int field, topic, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 1, so current callers compile unchanged and keep the same behaviour.

The new constructor rejects a topic below 1 with an IllegalArgumentException. Topics start at 1, and a 0 or a negative number would most likely open a broken topic screen much later, far from where the mistake was made. Checking in the constructor reports it where the listener is built. The three-argument path always passes 1, so it can never throw. The other branches ignore topic; I say so in the new constructor's comment rather than tying the value to the selector. The header comment currently says any other value opens support topic 1. That becomes only the default, so I reword it.

Two examples. The existing support button, built with (this, goToTopikActivity, 3), starts the activity with topik_number 1 today and still does so, because the three-argument constructor passes 1 on. A new button built with (this, intent, 3, 4) cannot be written today. Afterwards it starts the activity with topik_number 4. Building one with topic 0 throws when the listener is created.

A test should check several things. A listener from the three-argument constructor has topic 1. The four-argument constructor stores the topic it is given. A topic of 0 or a negative number is rejected. The Intent handed to startActivity carries the chosen number under "topik_number". Branches 0, 1 and 2 need no change, since none of them reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by the selector held in self: 0 opens offline audios from the no-connection
  * screen, 1 shows a dialog listing restored tracks, 2 switches the auth flow to SMS code input,
- * and any other value opens support topic 1. Target and data are cast per case and must match it.
+ * and any other value opens a support topic, topic 1 unless another one is given to the
+ * constructor. Target and data are cast per case and must match it.
  */
 package app.listeners;
 
@@ -30,6 +31,8 @@
   public final int self;
   public final Object target;
   public final Object data;
+  // Support topic opened by the default case; 1 unless chosen through the constructor.
+  public final int topic;
 
   @Override
   public final void onClick(View view)
@@ -68,7 +71,7 @@
       default: {
         SupportActivity b=(SupportActivity)target;
         Intent new_topic=(Intent)data;
-        new_topic.putExtra("topik_number",1);
+        new_topic.putExtra("topik_number",topic);
         b.startActivity(new_topic);
         return;
       }
@@ -78,9 +81,20 @@
 
   public NavigationClickListener(Object target,Object data,int self)
   {
+    this(target,data,self,1);
+  }
+
+  // Like the constructor above, but the support case opens the given topic instead of topic 1.
+  // The other cases ignore the topic.
+  public NavigationClickListener(Object target,Object data,int self,int topic)
+  {
+    if (topic<1) {
+      throw new IllegalArgumentException("topic must be at least 1: "+topic);
+    }
     this.self=self;
     this.target=target;
     this.data=data;
+    this.topic=topic;
   }
 
   }
